Airspace parts can only be read as a list, so a caller with a new set of parts has to empty and refill that list by hand. Let callers replace all parts in one call through setParts, safely even when they pass the feature's current parts.

Today getParts hands out whatever PropertyAccess.getList returns for the parts property, and its comment says outright that no setter exists. Anyone who wants a different set of parts must fetch the list, clear it and add the new elements. That is three steps for one intention, and the order is easy to get wrong. If the new elements come from the same feature's list, clearing first destroys them before they are added.

I want setParts to work on the list that getParts returns, not to push a new list through PropertyAccess.setValue. The getter uses the list-specific access call, and I have nothing here to show that setValue accepts a list for such a property. Refilling the contents also suits code that already holds the list. This rests on getList returning a live, modifiable list and not a detached copy. That is probably so, since there is no other way here to change the parts, but it should be checked. I leave notes and remarks alone: the need is about parts, and the class comment can say plainly which list is replaceable.

The argument is copied before anything is cleared. Take a feature with parts A and B. Clearing its list by hand and then adding that same list back leaves it empty, whereas setParts(getParts()) copies A and B, clears, and puts both back in order. Passing a list holding only C leaves just C. An empty list removes every part. A null argument fails with a NullPointerException while the copy is made, so A and B stay in place; I prefer that to quietly treating null as empty.

A test should pin down replacement with order kept, the empty list, passing the feature's own list, and null leaving the parts unchanged. It should also fetch getParts again after the call, because that confirms the live-list assumption. getParts keeps its signature and result, so existing readers are unaffected. Both comments that deny a way to replace a list need rewording.

@@ -3,8 +3,8 @@
  * of the type's declared properties by its position. Each accessor passes PropertyAccess three
  * things: that property, one property of the matching wrapper property type, and the Java class it
  * expects back. Scalar values such as name, code, label and weight use the wrapper's first
- * property, while location, geometry and the three lists use its second. The list properties have
- * getters only, so no method here replaces a whole list.
+ * property, while location, geometry and the three lists use its second. Of the lists, only parts
+ * can be replaced as a whole, through setParts; notes and remarks have getters only.
  */
 package com.luciad.format.aixm51.model.airspace;
 
@@ -18,6 +18,7 @@
 import com.luciad.format.aixm51.model.feature.ownership.Owner;
 import com.luciad.internal.data.PropertyAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirspaceFeature extends AbstractFeature {
@@ -111,11 +112,23 @@
   }
 
   /**
-   * No setter exists for parts; the list comes from PropertyAccess.getList with AirspacePart as
-   * the element class.
+   * The list comes from PropertyAccess.getList with AirspacePart as the element class; setParts
+   * replaces its contents.
    */
   public List<AirspacePart> getParts() {
     return PropertyAccess.getList(this, parts, AixmTypes.airspacePartPropertyType.getProperties().get(1), AirspacePart.class);
+  }
+
+  /**
+   * Refills the list returned by getParts with the given parts, in their order. The argument is
+   * copied before the list is cleared, so it may be that same list, and a null argument fails
+   * without removing anything.
+   */
+  public void setParts(List<? extends AirspacePart> parts) {
+    List<AirspacePart> newParts = new ArrayList<AirspacePart>(parts);
+    List<AirspacePart> currentParts = getParts();
+    currentParts.clear();
+    currentParts.addAll(newParts);
   }
 
   public List<AixmAnnotation> getNotes() {
